The ID-expiry alert gives the same weight to every countdown. An ID with 60 days left and one with 2 days left get the same icon and the same plain day count, so a user can easily miss that the deadline is close. Let the screen that builds the card choose a number of days at or below which the remaining-day count stands out in bold, and optionally choose a color for it. Counts already past zero qualify too. Without that choice the card must look as it does today, and the zero-day expired message stays unchanged.

The card has two states today. When `getRemainingDays()` is exactly 0, it shows `ic_expired` and the expired message. Every other value gets `ic_db_update_id` and a message built from the dotted expiry date and the result of `formatDaysLeft()`. Nothing in that second branch looks at how large the count is. The number changes from day to day, but its presentation does not, so the alert gives no visual sign that the deadline is near until the count reaches zero.

What counts as near is a product decision, so I don't want to fix a number in the model. I add a nullable `urgentWithinDays`, which holds the largest count that is still urgent, and a nullable `urgentDaysColor` for the color of that count. Both default to null. With `urgentWithinDays` at null, the new helper returns the day text as it received it, so a caller that sets neither property gets the same message as before. `DashboardUpdateIdModel` extends this class and inherits both properties without any change of its own.

The obvious alternative is to style the label itself, by setting a bold typeface and a text color on `lblAlertMsg`. I decide against it for two reasons. It would emphasize the whole sentence, including the date, when only the day count matters. It would also leave state on a view that Epoxy can reuse for another bind, so every path, including the expired one, would have to restore the original typeface and color. The countdown message already goes through `Html.fromHtml`, so markup around the day count is enough. The emphasis then belongs to the text and disappears when the next text is assigned.

The wrapping goes into its own helper, `emphasizeIfUrgent`, and is applied where the day count is handed to the message string. I keep it out of `formatDaysLeft()` so that function still returns plain text. The markup only makes sense in a string that is later parsed as HTML, and the helper's comment says so. The assembled message also passes through `String.format` a second time, so the markup must not contain a percent sign. The bold tag and a hexadecimal color add none.

Take a count of 3, and suppose the plural resource turns it into "3 days". At present the message receives "3 days". With `urgentWithinDays` set to 7 and no color, it receives `<b>3 days</b>`. If `urgentDaysColor` is also `0xFFD32F2F.toInt()`, it receives `<font color="#D32F2F"><b>3 days</b></font>`. With a count of 30 and the same settings, 30 is greater than 7, so the text goes in unwrapped, exactly as now.

The limit is inclusive, so a count of 7 with a limit of 7 is urgent. A negative count takes the countdown branch today, and I leave that routing alone. Such a count is below any limit of zero or more, so it is emphasized, which is reasonable for an ID already past its date. A count of 0 never reaches the helper, because the expired branch has its own icon and message. The color is written as six hex digits, so I mask off the alpha bits. Without the mask, an opaque color int would print eight digits.

One point needs checking outside this class. Epoxy decides whether to rebind by comparing models, and the equality in `DashboardUpdateIdModel` probably does not know about the two new properties. If a screen sets them once when it builds the card, that does no harm. If it changes only the limit while the card is on display, the card may not refresh by itself.

A test should pin down the boundary with a limit of 7: bold at 7, plain at 8, and bold at -1. It should also check that a null limit leaves the text without spans even when a color is set, and that a count of 0 still gives the expired message. A last case should bind an urgent model and then a non-urgent one to the same holder, and expect no bold or color in the second message.

@@ -3,6 +3,8 @@
  * shows an expired icon and message. Otherwise it shows an update icon and an HTML message built
  * from the dotted expiry date and a pluralized day count. Both listener and updateIdData must be
  * set before bind. A click on the update action passes updateIdData back to the listener.
+ * urgentWithinDays and urgentDaysColor are optional and make a day count close to the expiry date
+ * stand out in the message.
  */
 package app.dashboard.epoxy
 
@@ -24,6 +26,18 @@
     var listener: DashboardListener? = null
     var updateIdData: UpdateIdData? = null
 
+    /**
+     * Largest remaining-day count that is still shown as urgent. Null, the default, turns the
+     * emphasis off. Set it before bind, like the properties above.
+     */
+    var urgentWithinDays: Int? = null
+
+    /**
+     * Text color of an urgent day count, as a color int whose alpha part is ignored. Null leaves
+     * the count in the label's own color. It has no effect while urgentWithinDays is null.
+     */
+    var urgentDaysColor: Int? = null
+
     private var context: Context? = null
 
     override fun bind(holder: Holder) {
@@ -33,17 +47,19 @@
         context = holder.binding.lblAlertMsg.context
 
         // Only exactly zero takes the expired branch; any other value, including a negative one,
-        // takes the countdown branch.
+        // takes the countdown branch, where the day count may be shown as urgent.
         if (updateIdData!!.getRemainingDays() == 0) {
             holder.binding.lblWalletimg.setImageResource(R.drawable.ic_expired)
             holder.binding.lblAlertMsg.text = String.format(context!!.getString(R.string.scr_3100_l_action_update_id_expired))
         } else {
             holder.binding.lblWalletimg.setImageResource(R.drawable.ic_db_update_id)
+            // The urgent emphasis is markup inside the message, not a style on the label, so a
+            // recycled view carries none of it over to the next bind.
             holder.binding.lblAlertMsg.text = Html.fromHtml(String.format(
                 context!!.getString(
                     R.string.scr_3100_l_action_update_id_expire_before,
                     DateTimeUtils.formatDotDate(updateIdData!!.getExpiryDate()),
-                    formatDaysLeft()
+                    emphasizeIfUrgent(formatDaysLeft())
                 ))
             )
         }
@@ -61,6 +77,23 @@
         return context!!.resources.getQuantityString(R.plurals.general_days, updateIdData!!.getRemainingDays(), updateIdData!!.getRemainingDays(), formatter)
     }
 
+    /**
+     * Wraps the day count in HTML markup when it is within the urgent limit, and returns it as it
+     * is otherwise. The result is only meant for a string that goes through Html.fromHtml.
+     */
+    private fun emphasizeIfUrgent(daysLeft: String): String {
+        val limit = urgentWithinDays
+        // A negative count is past the expiry date, so it is within any limit from zero up.
+        if (limit == null || updateIdData!!.getRemainingDays() > limit) {
+            return daysLeft
+        }
+
+        val bold = "<b>$daysLeft</b>"
+        val color = urgentDaysColor ?: return bold
+        // The color is written as six hex digits, so the alpha part is masked off.
+        return String.format(Locale.US, "<font color=\"#%06X\">%s</font>", color and 0xFFFFFF, bold)
+    }
+
     private fun onClick(view: View) {
         listener!!.showUpdateId(updateIdData)
     }
